A player who comes into range while an arcade basketball is already in flight sees the throw replayed from the shooter's hand, running behind the server for the rest of the shot. Late viewers should see the ball where it really is; fresh throws should look as they do now.

When the sim is still null on the first tick, the present code builds it with newSim, which reads the start position, start velocity and phase from the synced data and hands them to HoopSim. That is a sim at step zero, whatever the age of the throw. This is right for a client that has seen the ball from the moment it was thrown. For one that starts tracking mid-flight, the shot begins again, and since each side advances one step per tick, the client never makes up the lag.

The missing piece is how many steps the server has already taken. Syncing a counter would supply it, but that adds an entity data field and changes what goes over the wire. The client already holds a good clue: before its first tick, position() should be the latest position the server sent. The path follows from the synced start values, so I can run a probe sim from the start, note which step comes nearest to that position, and step a new sim that far. I use a second sim because I would rather not assume that HoopSim can be copied or rewound. This relies on stepping being repeatable for equal inputs, which client playback probably relies on already.

Take a ball 15 steps into its flight when a client picks it up. Today the sim starts at step 0 and the step call just after moves it to step 1, near the thrower. With the search, the nearest step is 15 and the same call brings it to 16. For a fresh throw still at its start position, the distance at step 0 is zero, nothing beats it, and the first tick shows step 1 as now. The position may lag by a few ticks if updates are sparse, but the nearest step is then still close.

A path can cross itself, so the comparison is strict and the earliest step wins a tie; an exact position normally settles which pass it is. The search stops when the probe is done, with a cap of 400 steps in case a sim never finishes. That should outlast any throw, though it needs checking against HoopSim. On the server a null sim still gets a plain newSim, because there the position need not lie on the path at all. A test should pin down that a sim caught up to the position of step 15 matches one stepped 15 times, and that a ball at its start position is not advanced.

@@ -93,6 +93,23 @@
         return new HoopSim(p.x(), p.y(), p.z(), v.x(), v.y(), v.z(), entityData.get(PHASE));
     }
 
+    /** A sim advanced to the step nearest the ball's current position, for a client that
+     *  starts tracking the ball in mid-flight. A fresh throw stays at step 0. */
+    private HoopSim caughtUpSim() {
+        Vec3 at = this.position();
+        HoopSim probe = newSim();
+        int best = 0;
+        double bestDist = worldPos(probe).distanceToSqr(at);
+        for (int i = 1; i <= 400 && !probe.done; i++) { // capped in case the sim never settles
+            probe.step();
+            double dist = worldPos(probe).distanceToSqr(at);
+            if (dist < bestDist) { best = i; bestDist = dist; }
+        }
+        HoopSim s = newSim();
+        for (int i = 0; i < best; i++) s.step();
+        return s;
+    }
+
     /** Map a play-plane (a, y, c) to the world point in front of/beside the machine floor:
      *  (a, c) form a floor displacement along the facing axis (+ its 90-degree right). */
     public static Vec3 toWorld(BlockPos machine, Direction f, double a, double y, double c) {
@@ -111,7 +128,7 @@
     public void tick() {
         if (sim == null) {
             if (tickCount < 1) return; // entity data not synced to the client yet
-            sim = newSim();
+            sim = this.level() instanceof ServerLevel ? newSim() : caughtUpSim();
         }
         HoopSim s = sim;
         s.step();
